Choosing "select all" or "deselect all" from the selection popup changes the adapter, but nothing tells the screen that owns the button. A host that shows a checked count or enables a delete action cannot react to these menu choices. Hosts should be able to optionally learn the new checked count and total row count right after either choice. Existing callers should behave exactly as they do today.

Today `handleActionButton` builds one `PopupMenu` through `initPopupMenu` and wires its menu clicks straight to `adapter.selectAll()` and `adapter.deSelectAll()`. After either call the item listener returns true and stops there. Nothing outside the helper learns that the selection changed. The host activity usually has state that depends on the selection, such as a counter, a title or whether a delete action is enabled. It would have to find out some other way, probably through an adapter observer it may not have. The helper is the one place that knows the change came from the menu, so it is the natural place to report it.

I want an optional callback that the host passes in. The helper declares a small nested interface, `OnSelectionChangedListener`, with `onSelectionChanged(int checkedCount, int totalCount)`. A new three-argument `handleActionButton` overload accepts it. The existing two-argument method stays and delegates with a null listener, so current call sites compile and behave as before. I considered storing the listener in a field set through the constructor. That would tie one listener to every button the helper handles. Passing it per call keeps it next to the adapter it describes. I also prefer reporting the counts over a bare "changed" signal. The counts come from `getCheckedIndexes().size()` and `getCount()`, which `updateMenuItemState` already calls, so the host needs no extra adapter call.

`initPopupMenu` needs the listener as a new parameter, and it is final so the anonymous click listener can capture it. Inside the click handler a local `handled` flag records whether one of the two known items ran. The callback fires only then, and only when the listener is non-null. Any other item still returns true and fires nothing, and the return value stays true in every case, as the existing comment says. The counts are read after `selectAll()` or `deSelectAll()` returns. That assumes these adapter methods update the checked indexes synchronously, which is probably the case since `updateMenuItemState` relies on the same values. The button-click path and `updateMenuItemState` are untouched, and so is the null guard on the button and adapter.

For an example, take an adapter with 3 rows and 1 checked. Today, choosing "select all" checks all three and nothing else happens. With a listener passed, the same choice then calls `onSelectionChanged(3, 3)`. Choosing "deselect all" afterwards calls `onSelectionChanged(0, 3)`. With the two-argument method, or with a null listener, both choices behave exactly as now.

A test should check three things with a stub listener. "Select all" on a partly checked adapter reports the full count, and "deselect all" reports zero with the same total. A null listener causes no failure, and the menu item still counts as handled.

@@ -24,12 +24,24 @@
         this.context = context;
     }
 
+    /**
+     * Notified after "select all" or "deselect all" was chosen from the popup menu.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     public void handleActionButton(ImageButton actionButton, final AbsCheckableAdapter adapter) {
+        handleActionButton(actionButton, adapter, null);
+    }
+
+    public void handleActionButton(ImageButton actionButton, final AbsCheckableAdapter adapter,
+            final OnSelectionChangedListener listener) {
         // If the button or the adapter is null, nothing is wired and the button keeps its old
         // listener.
         if (actionButton != null && adapter != null) {
             // One menu instance is built per call and reused on every click of the button.
-            final PopupMenu popupMenu = initPopupMenu(actionButton, adapter);
+            final PopupMenu popupMenu = initPopupMenu(actionButton, adapter, listener);
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -42,16 +54,25 @@
         }
     }
 
-    private PopupMenu initPopupMenu(ImageButton actionButton, final AbsCheckableAdapter adapter) {
+    private PopupMenu initPopupMenu(ImageButton actionButton, final AbsCheckableAdapter adapter,
+            final OnSelectionChangedListener listener) {
         PopupMenu popupMenu = new PopupMenu(context, actionButton);
         popupMenu.inflate(R.menu.menu_option_selection);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                boolean handled = false;
                 if (menuItem.getItemId() == R.id.menu_select_all) {
                     adapter.selectAll();
+                    handled = true;
                 } else if (menuItem.getItemId() == R.id.menu_deselect_all) {
                     adapter.deSelectAll();
+                    handled = true;
+                }
+                // The listener is told only about the two selection items, after the adapter
+                // has been updated.
+                if (handled && listener != null) {
+                    listener.onSelectionChanged(adapter.getCheckedIndexes().size(), adapter.getCount());
                 }
                 // Returns true for any item, so the click always counts as handled.
                 return true;
